When a forum has more than three pinned posts, the header above the thread list shows the first three and gives no sign that others exist, so readers cannot reach the rest from there. Pinned posts are usually rules and announcements, so silently hiding some defeats the point of pinning them. Every pinned post should be reachable from the header, however many there are. With three or fewer, the header should look and behave as it does now. With more, the last row may stand for the whole set and say how many there are.

The header has exactly three pinned rows, and updateHeader chooses between them with a chain on topPosts.size(): one branch for 1, one for 2, and one for anything above 2. That last branch makes all three rows visible and fills them from indexes 0, 1 and 2. Nothing in it looks at how many posts remain, so four pinned posts and forty produce the same header.

The click side has the same ceiling. onClick has one case per row id, and each case reads a fixed index of topPosts, the highest being 2. A post at index 3 or later therefore has neither a title in the header nor a tap that leads to it. The existing comment even says that five pinned posts show only the first three, so this is a known limit of the screen and not a slip in a comparison.

Take five pinned posts titled A, B, C, D and E. Today the rows read A, B and C, and tapping them opens those three; D and E are not mentioned. After the change the rows read A, B and 全部置顶 (5), and tapping the third opens a dialog listing all five titles in order. Choosing D there opens D with the same extra and the same transition that a row uses.

Now take two pinned posts, A and B. Today the first two rows are visible with those titles and the third is GONE. In the new loop, slots 0 and 1 are below the size and get their titles, while slot 2 is not and becomes GONE. With exactly three posts the overflow test is false, because it needs the size to exceed the number of slots, so the third row still shows and opens C directly. The empty case stays in the surrounding else branch, which hides the whole header.

The obvious alternative is to add more rows to the header at run time. I don't like it here. The rows come from an inflated layout with its own spacing and styling, and rows built in code would have to imitate that and be inserted into a parent whose type the activity would then depend on. A long pinned list would also push the ordinary threads off the first screen. A dialog scrolls by itself, needs nothing from the layout, and keeps the header at three rows.

Another option is to leave A, B and C where they are and reach the others through a long press. That preserves the third row, but nobody would discover it, and the missing hint is half of the problem. Giving up the third row's direct link when there are four or more posts is a visible cost: C becomes two taps away instead of one. I accept that, because the row then tells the reader that more exists and how much, and C is still in the dialog.

Once a slot can mean two things, keeping the triplicated code would be a trap. The three branches of updateHeader and the three cases of onClick would each need the overflow rule, and they could drift apart. I would rather hold the row and title views in arrays, with the ids in matching constant arrays, and loop over them. The rule itself lives in isOverflowSlot, which both the drawing and the click ask, so a row labelled as the overview cannot open a single post while the list is unchanged.

Opening a post is also written out three times today, through the fields detailIntent, detailBundle and selectedPost. The dialog would be a fourth copy. A single private method taking the post covers rows and dialog alike, and those fields turn into locals, since nothing needs them after startActivity. The "post" key, the target activity and the right-to-left animation must stay exactly as they are, because the detail screen presumably reads that key.

The dialog works from a copy of topPosts taken when it opens. A load that is already in flight could finish while the dialog is up, and the result handling calls updateHeader, probably after refilling the same list. If the click listener read the live list, the position tapped could point at a different post from the title shown, or past the end. With the copy, titles and posts always match, and the next opening picks up the new set.

Titles need a little care. A row passes getTitle() straight to setText, which accepts null and shows nothing. The array handed to setItems goes through a list adapter that is not as forgiving of a null entry, so a post without a title would move from a blank row to a crash. I map a null title to an empty string there, which gives the same blank appearance as in the header.

The dialog also brings a lifetime to look after. If the activity is destroyed while it is showing, for instance on a rotation, Android reports a leaked window. onDestroy already cancels photo downloads, so dismissing the dialog right after super.onDestroy() fits there. The same helper runs before a new dialog is created, so two quick taps cannot stack two of them. The dialog does not come back after a recreation, which seems fine for a short list that is one tap away.

The label is a Chinese literal in the class and not a string resource. The rest of the screen takes at least its fallback title from resources, so a resource would be the tidier home, but this work is meant to stay within the activity. One constant used by both the row and the dialog title makes a later move trivial. The count is the size of topPosts, so it covers all pinned posts, including the two still displayed above it.

For the rest of the program little should move. The binder still calls reloadFirstPage and loadNextPage, and the handler still calls onLoadSuccess and updateHeader with no arguments; none of those signatures change. updateHeader still stops the refresh first. Everything I replace among the fields is private, so no other class can depend on it. The comments that promise only three posts do need rewriting, at the top of the class and inside updateHeader.

A test should pin the boundary at three and four. With three posts, all rows carry post titles and the third opens the third post; with four, the third row carries the label with 4 and opens a dialog of four entries whose last one launches the detail screen for the fourth post. One and two posts should leave the unused rows GONE. I would also go from five posts back to two through updateHeader, to confirm that the overview row disappears, and replace topPosts while the dialog is open, to confirm that a choice still opens the post whose title was tapped.

@@ -1,13 +1,16 @@
 /*
- * Shows one forum's thread list, with up to three pinned posts in a header above it. The forum id
+ * Shows one forum's thread list, with the pinned posts in a header above it. The forum id
  * comes from a RecommendInfo extra named "data" and falls back to 1. loadPosts requests page
  * pageNo for that forum, and loadHandler receives the result. onLoadSuccess merges newPosts into
  * allPosts according to loadMode and decides whether load-more stays available. updateHeader fills
- * the pinned slots from topPosts. init has to run initData before initTitleBar, because the title
+ * the pinned slots from topPosts; when there are more posts than slots, the last slot opens a
+ * dialog listing all of them. init has to run initData before initTitleBar, because the title
  * depends on forumDto.
  */
 package com.garberia.hypnotherapist.fourm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +41,26 @@
 	
 	private String logTag = "MixIslandForumActivity";
 	
-	private Intent detailIntent;
-	private Bundle detailBundle;
-
-	private ForumPost selectedPost;
+	/**
+	 * Clickable rows of the pinned slots, from top to bottom. The length is the number of slots.
+	 */
+	private static final int[] PINNED_ROW_IDS = {
+		R.id.forum_post_listview_header_ll_top1,
+		R.id.forum_post_listview_header_ll_top2,
+		R.id.forum_post_listview_header_ll_top3
+	};
+	/**
+	 * Title views of the pinned slots, in the same order as PINNED_ROW_IDS.
+	 */
+	private static final int[] PINNED_TITLE_IDS = {
+		R.id.forum_post_listview_header_tv_title_top1,
+		R.id.forum_post_listview_header_tv_title_top2,
+		R.id.forum_post_listview_header_tv_title_top3
+	};
+	/**
+	 * Text of the overflowing last slot and title of the dialog; the post count is appended.
+	 */
+	private static final String ALL_PINNED_LABEL = "全部置顶";
 	
 	private BbsServiceJsonUtil postLoader;
 	Handler loadHandler;
@@ -51,12 +70,12 @@
 	private LayoutInflater inflater; 
 	// STICKY
 	private View headerView;
-	private TextView titleTop1;
-	private TextView titleTop2;
-	private TextView titleTop3;
-	private LinearLayout topLayout1;
-	private LinearLayout topLayout2;
-	private LinearLayout topLayout3;
+	private final LinearLayout[] pinnedRows = new LinearLayout[PINNED_ROW_IDS.length];
+	private final TextView[] pinnedTitles = new TextView[PINNED_TITLE_IDS.length];
+	/**
+	 * Last dialog opened by showAllPinnedPosts, or null when there is none to dismiss.
+	 */
+	private AlertDialog pinnedDialog;
 	private LinearLayout areaLayout;
 	
 	
@@ -128,6 +147,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog would otherwise outlive its activity window.
+		dismissPinnedDialog();
 		photoDownloader.cancelAllTasks();
 	}
 	@Override
@@ -152,20 +173,15 @@
 		findViewById(R.id.titlebar).setBackgroundColor(getResources().getColor(R.color.bg_title_blue));
 	}
 	private void initHeader() {//加载头部内容
-		// Inflated without a parent; each of the three pinned slots opens its post through
-		// onClick.
+		// Inflated without a parent. Every pinned slot reports to onClick, which opens the slot's
+		// post or, for an overflowing last slot, the dialog with all pinned posts.
 		headerView = inflater.inflate(R.layout.forum_post_listview_stick_header, null);
-		titleTop1 = (TextView) headerView.findViewById(R.id.forum_post_listview_header_tv_title_top1);
-		titleTop2 = (TextView) headerView.findViewById(R.id.forum_post_listview_header_tv_title_top2);
-		titleTop3 = (TextView) headerView.findViewById(R.id.forum_post_listview_header_tv_title_top3);
-		topLayout1 = (LinearLayout) headerView.findViewById(R.id.forum_post_listview_header_ll_top1);
-		topLayout2 = (LinearLayout) headerView.findViewById(R.id.forum_post_listview_header_ll_top2);
-		topLayout3 = (LinearLayout) headerView.findViewById(R.id.forum_post_listview_header_ll_top3);
+		for (int i = 0; i < PINNED_ROW_IDS.length; i++) {
+			pinnedRows[i] = (LinearLayout) headerView.findViewById(PINNED_ROW_IDS[i]);
+			pinnedTitles[i] = (TextView) headerView.findViewById(PINNED_TITLE_IDS[i]);
+			pinnedRows[i].setOnClickListener(this);
+		}
 		areaLayout = (LinearLayout) headerView.findViewById(R.id.forum_post_listview_header_ll_area);
-		
-		topLayout1.setOnClickListener(this);
-		topLayout2.setOnClickListener(this);
-		topLayout3.setOnClickListener(this);
 	}
 	@Override
 	protected void initData() {
@@ -186,32 +202,26 @@
 	 * 填充头部内容
 	 */
 	protected void updateHeader() {
-			// The header shows as many slots as there are pinned posts, up to three. For example,
-			// five pinned posts show only the first three; with none, the header is hidden.
+			// The header shows as many slots as there are pinned posts, up to three. With more
+			// than three, the last slot stands for the whole set: five pinned posts show the first
+			// two and then a row with the count 5. With none, the header is hidden.
 			// addHeaderArea runs in every case.
 			stopRefresh();
 		
 		if (topPosts.size() > 0) {
 			headerView.setVisibility(View.VISIBLE);
 			
-			if (topPosts.size() == 1) {
-				topLayout1.setVisibility(View.VISIBLE);
-				topLayout2.setVisibility(View.GONE);
-				topLayout3.setVisibility(View.GONE);
-				titleTop1.setText(topPosts.get(0).getTitle());
-			} else if (topPosts.size() == 2) {
-				topLayout1.setVisibility(View.VISIBLE);
-				topLayout2.setVisibility(View.VISIBLE);
-				topLayout3.setVisibility(View.GONE);
-				titleTop1.setText(topPosts.get(0).getTitle());
-				titleTop2.setText(topPosts.get(1).getTitle());
-			} else if (topPosts.size() > 2) {
-				topLayout1.setVisibility(View.VISIBLE);
-				topLayout2.setVisibility(View.VISIBLE);
-				topLayout3.setVisibility(View.VISIBLE);
-				titleTop1.setText(topPosts.get(0).getTitle());
-				titleTop2.setText(topPosts.get(1).getTitle());
-				titleTop3.setText(topPosts.get(2).getTitle());
+			for (int i = 0; i < pinnedRows.length; i++) {
+				if (i >= topPosts.size()) {
+					pinnedRows[i].setVisibility(View.GONE);
+					continue;
+				}
+				pinnedRows[i].setVisibility(View.VISIBLE);
+				if (isOverflowSlot(i)) {
+					pinnedTitles[i].setText(allPinnedLabel());
+				} else {
+					pinnedTitles[i].setText(topPosts.get(i).getTitle());
+				}
 			}
 		} else {
 			headerView.setVisibility(View.GONE);
@@ -261,36 +271,70 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The intent is built on every click; each header slot sends its matching pinned post
-		// under "post". Slot n reads topPosts index n-1, which updateHeader shows only when that
-		// many pinned posts exist.
-		detailIntent = new Intent(context, ForumThreadDetailActivity.class);
-		switch(v.getId()) {
-		case R.id.forum_post_listview_header_ll_top1:
-			selectedPost = topPosts.get(0);
-			detailBundle = new Bundle();
-			detailBundle.putSerializable("post", selectedPost);
-			detailIntent.putExtras(detailBundle);
-			startActivity(detailIntent);
-			overridePendingTransition(R.anim.in_righttoleft,R.anim.out_righttoleft);
-			break;
-		case R.id.forum_post_listview_header_ll_top2:
-			selectedPost = topPosts.get(1);
-			detailBundle = new Bundle();
-			detailBundle.putSerializable("post", selectedPost);
-			detailIntent.putExtras(detailBundle);
-			startActivity(detailIntent);
-			overridePendingTransition(R.anim.in_righttoleft,R.anim.out_righttoleft);
-			break;
-		case R.id.forum_post_listview_header_ll_top3:
-			selectedPost = topPosts.get(2);
-			detailBundle = new Bundle();
-			detailBundle.putSerializable("post", selectedPost);
-			detailIntent.putExtras(detailBundle);
-			startActivity(detailIntent);
-			overridePendingTransition(R.anim.in_righttoleft,R.anim.out_righttoleft);
-			break;
-		}
+		// A pinned slot opens the post at its own index in topPosts, which updateHeader shows only
+		// when that many pinned posts exist. An overflowing last slot lists all of them instead.
+		for (int i = 0; i < PINNED_ROW_IDS.length; i++) {
+			if (v.getId() != PINNED_ROW_IDS[i]) {
+				continue;
+			}
+			if (isOverflowSlot(i)) {
+				showAllPinnedPosts();
+			} else {
+				openPinnedPost(topPosts.get(i));
+			}
+			return;
+		}
+	}
+	/**
+	 * True for the last slot while there are more pinned posts than slots. updateHeader and
+	 * onClick both ask here, so the text of a slot and its action agree.
+	 */
+	private boolean isOverflowSlot(int slot) {
+		return slot == PINNED_ROW_IDS.length - 1 && topPosts.size() > PINNED_ROW_IDS.length;
+	}
+	private String allPinnedLabel() {
+		return ALL_PINNED_LABEL + " (" + topPosts.size() + ")";
+	}
+	/**
+	 * Lists the titles of all pinned posts in a dialog; choosing one opens that post.
+	 */
+	private void showAllPinnedPosts() {
+		// Copied, because a load that finishes while the dialog is open may change topPosts.
+		final ArrayList<ForumPost> pinnedPosts = new ArrayList<ForumPost>(topPosts);
+		CharSequence[] titles = new CharSequence[pinnedPosts.size()];
+		for (int i = 0; i < titles.length; i++) {
+			CharSequence title = pinnedPosts.get(i).getTitle();
+			// The dialog's list does not accept null entries.
+			titles[i] = title == null ? "" : title;
+		}
+		dismissPinnedDialog();
+		pinnedDialog = new AlertDialog.Builder(this)
+				.setTitle(allPinnedLabel())
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openPinnedPost(pinnedPosts.get(which));
+					}
+				})
+				.create();
+		pinnedDialog.show();
+	}
+	private void dismissPinnedDialog() {
+		if (pinnedDialog != null) {
+			pinnedDialog.dismiss();
+			pinnedDialog = null;
+		}
+	}
+	/**
+	 * Opens the detail screen, which receives the post under "post".
+	 */
+	private void openPinnedPost(ForumPost post) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("post", post);
+		Intent intent = new Intent(context, ForumThreadDetailActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_righttoleft,R.anim.out_righttoleft);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
